The formatted rewards, combos, challenges, challenge-complete and photo-upload URLs are built by searching the whole endpoint text for each placeholder on every read. The endpoints are normally configured once, while the URLs are read again and again, so the same search is repeated for nothing. Reading a formatted URL should no longer search the endpoint. Later changes to the account or program id must still show up in the next URL, and an unset endpoint must still give an empty string. URLs stay the same, except where filling one placeholder happens to spell another together with the surrounding text.

Every formatted URL goes through format, which takes the raw endpoint and runs two replace calls over it, one for accountIdPlaceholder and one for programIdPlaceholder. getFormattedChallengeCompleteEndpoint and getFormattedPhotoUploadUrl then run a third replace for challengeIdPlaceholder. Each of these calls searches the full text again, and each call that finds something builds an intermediate string that the next call throws away.

What makes this wasteful is how the inputs change. The endpoint comes from a setter that the host probably calls once during setup, whereas the getters are probably read for each request. The positions of the placeholders depend only on the endpoint, so they are fixed from the moment the setter runs. The present code nevertheless finds them afresh on every read. The cost of one read is small, but this is the only work these getters do, and most of it can be avoided.

I therefore split each endpoint at its placeholders inside its setter and keep the pieces in a small private class, EndpointTemplate. A read then joins the pieces in order and puts the current ids where the placeholders stood. The raw endpoint properties are still assigned as they are today, so code that reads rewardsEndpoint or photoUploadEndpoint directly gets the same string.

The obvious alternative is to store the finished URL and return it. That would make a read cheaper still, but the URL depends on accountId and programId as well as on the endpoint. Every assignment to either id would then have to refresh five stored strings, and one forgotten refresh would give a stale URL. The comment on the first getter says that the value is computed on every read instead of being stored, and I want to keep that property. Splitting depends on the endpoint alone, so the only place that has to refresh the pieces is the setter that already receives the new endpoint.

Another alternative is to keep format as it is and scan the text only once per read for all the placeholders. That removes the intermediate strings, but it still searches an unchanged endpoint each time. Since the search has to be written once in either case, the setter is the better place for it.

As an example, take a rewards endpoint of /accounts/{accountId}/programs/{programId}/rewards, with accountId A1 and programId P2. The present lines first produce /accounts/A1/programs/{programId}/rewards and then search that string again to produce /accounts/A1/programs/P2/rewards. With the new lines, setRewardsEndpoint keeps five pieces: /accounts/, the account placeholder, /programs/, the program placeholder and /rewards. A read joins them into the same final URL without searching the endpoint. If accountId later becomes B9, the next read gives /accounts/B9/programs/P2/rewards, because the pieces hold the placeholder and not the id.

The second example is a challenge-complete endpoint of /challenges/{challengeId}/complete?account={accountId}, read with challengeId c7 while accountId is null. The present lines turn the null id into an empty string and return /challenges/c7/complete?account= after three searches. The new lines also pass accountId.orEmpty(), so the account piece contributes nothing and the result is identical. The last piece after the account placeholder is an empty literal, which is harmless when the pieces are joined.

The three plain getters need some care, because they have no challenge id. Today a challenge placeholder in a rewards, combos or challenges endpoint stays in the URL, since format does not touch it. I keep this by giving the challengeId parameter of format the placeholder itself as its default value. The placeholder is then filled with its own text, so it survives, and the template needs no separate case for a missing challenge id.

The order of the replace calls also has a visible effect when an id contains a placeholder. With an accountId of x{programId} and a programId of P2, the present code inserts the account id first and then fills the program placeholder inside it, which gives xP2. A plain join would leave x{programId} in the URL. So expand first fills the program and challenge placeholders inside the account id, and the challenge placeholder inside the program id, in the same order as today. These searches remain on each read, but they run over the ids, which are normally much shorter than a URL.

One odd shape does come out differently. If the endpoint is {program{accountId}Id} and the account id is empty, the first replace leaves {programId}, and the second one fills it. The split sees only the account placeholder in that text, so the new result is the literal {programId}. An endpoint written this way can hardly be intended, and supporting it would mean searching the joined text again on every read, which is the very cost I want to remove. I accept that difference, and the task states it.

The unset case stays simple. Each template starts as null, a setter that receives null stores null again, and format turns a null template into an empty string. That matches what endpoint.orEmpty() followed by the replace calls gives today. I also prefer null to an empty template as the starting value, because no placeholder is then looked up while the shared instance is being constructed. RewardsService uses enrollEndpoint directly as the default URL of its enroll call. That endpoint is not formatted by these getters, so I leave its setter alone.

Tests should pin down the URLs rather than the pieces. Useful cases are an endpoint that repeats a placeholder, one that starts or ends with a placeholder, one without any, and one that is set and then reset to null. A further case should change both ids after the endpoint has been set and check that the next read follows them. The x{programId} account id and a challenge placeholder in a plain rewards endpoint deserve a test each, since those are the results that a careless join would change.

@@ -71,34 +71,42 @@
     var photoChallengeInitListener: PhotoChallengeInitListener? = null
 
     /**
+     * The endpoints split at their placeholders by the setters; null while the endpoint is unset.
+     */
+    private var rewardsTemplate: EndpointTemplate? = null
+    private var combosTemplate: EndpointTemplate? = null
+    private var challengesTemplate: EndpointTemplate? = null
+    private var challengeCompleteTemplate: EndpointTemplate? = null
+    private var photoUploadTemplate: EndpointTemplate? = null
+
+    /**
      * Computed on every read instead of being stored.
      */
     val formattedRewardsEndpoint: String
-        get() = format(rewardsEndpoint)
+        get() = format(rewardsTemplate)
 
     val formattedCombosEndpoint: String
-        get() = format(combosEndpoint)
+        get() = format(combosTemplate)
 
     val formattedChallengesEndpoint: String
-        get() = format(challengesEndpoint)
+        get() = format(challengesTemplate)
 
     /**
      * Account and program placeholders are filled first, then the challenge id. An unset endpoint
      * gives an empty string whatever challengeId is.
      */
     fun getFormattedChallengeCompleteEndpoint(challengeId: String): String =
-        format(challengeCompleteEndpoint).replace(RewardsConstants.challengeIdPlaceholder, challengeId)
+        format(challengeCompleteTemplate, challengeId)
 
     fun getFormattedPhotoUploadUrl(challengeId: String): String =
-        format(photoUploadEndpoint).replace(RewardsConstants.challengeIdPlaceholder, challengeId)
-
-    /**
-     * A null endpoint becomes empty, and a null accountId becomes empty, so its placeholder is
-     * removed rather than left in the URL. replace substitutes every occurrence.
-     */
-    private fun format(endpoint: String?): String = endpoint.orEmpty()
-        .replace(RewardsConstants.accountIdPlaceholder, accountId.orEmpty())
-        .replace(RewardsConstants.programIdPlaceholder, programId)
+        format(photoUploadTemplate, challengeId)
+
+    /**
+     * A null template gives an empty string, and a null accountId becomes empty, so its placeholder
+     * is removed rather than left in the URL. By default the challenge placeholder stays in place.
+     */
+    private fun format(template: EndpointTemplate?, challengeId: String = RewardsConstants.challengeIdPlaceholder): String =
+        template?.expand(accountId.orEmpty(), programId, challengeId).orEmpty()
 
     fun setAccountId(accountId: String?) = apply { this.accountId = accountId }
 
@@ -119,21 +127,36 @@
 
     fun setComboId(comboId: String?) = apply { this.comboId = comboId }
 
-    fun setPhotoUploadEndpoint(photoUploadEndpoint: String?) = apply { this.photoUploadEndpoint = photoUploadEndpoint }
-
-    fun setRewardsEndpoint(rewardsEndpoint: String?) = apply { this.rewardsEndpoint = rewardsEndpoint }
+    fun setPhotoUploadEndpoint(photoUploadEndpoint: String?) = apply {
+        this.photoUploadEndpoint = photoUploadEndpoint
+        photoUploadTemplate = photoUploadEndpoint?.let(::EndpointTemplate)
+    }
+
+    fun setRewardsEndpoint(rewardsEndpoint: String?) = apply {
+        this.rewardsEndpoint = rewardsEndpoint
+        rewardsTemplate = rewardsEndpoint?.let(::EndpointTemplate)
+    }
 
     fun setTermsAndConditions(termsAndConditions: String?) = apply { this.termsAndConditions = termsAndConditions }
 
     fun setEnrollEndpoint(enrollEndpoint: String?) = apply { this.enrollEndpoint = enrollEndpoint }
 
-    fun setChallengesEndpoint(challengesEndpoint: String?) = apply { this.challengesEndpoint = challengesEndpoint }
-
-    fun setCombosEndpoint(combosEndpoint: String?) = apply { this.combosEndpoint = combosEndpoint }
+    fun setChallengesEndpoint(challengesEndpoint: String?) = apply {
+        this.challengesEndpoint = challengesEndpoint
+        challengesTemplate = challengesEndpoint?.let(::EndpointTemplate)
+    }
+
+    fun setCombosEndpoint(combosEndpoint: String?) = apply {
+        this.combosEndpoint = combosEndpoint
+        combosTemplate = combosEndpoint?.let(::EndpointTemplate)
+    }
 
     fun setCombosSortingMethod(combosSortingMethod: CombosSortingMethod?) = apply { this.combosSortingMethod = combosSortingMethod }
 
-    fun setChallengeCompleteEndpoint(challengeCompleteEndpoint: String?) = apply { this.challengeCompleteEndpoint = challengeCompleteEndpoint }
+    fun setChallengeCompleteEndpoint(challengeCompleteEndpoint: String?) = apply {
+        this.challengeCompleteEndpoint = challengeCompleteEndpoint
+        challengeCompleteTemplate = challengeCompleteEndpoint?.let(::EndpointTemplate)
+    }
 
     fun setChallengesEnabled(challengesEnabled: Boolean) = apply { this.challengesEnabled = challengesEnabled }
 
@@ -145,6 +168,44 @@
      * A null list is stored as an empty list, so categories is never null.
      */
     fun setCategories(categories: List<Category>?) = apply { this.categories = categories.orEmpty() }
+
+    /**
+     * An endpoint cut into literal text and placeholders, so that filling it needs no search.
+     */
+    private class EndpointTemplate(endpoint: String) {
+        private val parts = mutableListOf<String>()
+
+        init {
+            val placeholders = listOf(RewardsConstants.accountIdPlaceholder,
+                RewardsConstants.programIdPlaceholder, RewardsConstants.challengeIdPlaceholder)
+            var start = 0
+            var match = endpoint.findAnyOf(placeholders)
+            while (match != null) {
+                parts += endpoint.substring(start, match.first)
+                parts += match.second
+                start = match.first + match.second.length
+                match = endpoint.findAnyOf(placeholders, start)
+            }
+            parts += endpoint.substring(start)
+        }
+
+        /**
+         * An id may itself contain a placeholder: account is filled first, then program, then challenge.
+         */
+        fun expand(accountId: String, programId: String, challengeId: String): String {
+            val account = accountId.replace(RewardsConstants.programIdPlaceholder, programId)
+                .replace(RewardsConstants.challengeIdPlaceholder, challengeId)
+            val program = programId.replace(RewardsConstants.challengeIdPlaceholder, challengeId)
+            return parts.joinToString("") { part ->
+                when (part) {
+                    RewardsConstants.accountIdPlaceholder -> account
+                    RewardsConstants.programIdPlaceholder -> program
+                    RewardsConstants.challengeIdPlaceholder -> challengeId
+                    else -> part
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
